The parse-error test only checks line numbers for mistakes inside the definition section. An error in the ontology section, which is parsed as dADL rather than cADL, is never exercised. Add a case confirming such errors also report the right line.

errorsCarryTheirLine builds each input as a fixed five-line header, one of three bodies, and a bare "ontology\n" tail. It then checks the line that ParseADLException reports. The three bodies are an unexpected comma on line 7, an unknown character on line 8, and an oversized integer on line 8. All of them sit inside the definition block, so only the cADL side of the parser is covered. The ontology part is always the bare keyword. If dADL errors lost or shifted their line, nothing here would catch it, and the ontology is where term definitions and bindings live.

I want to keep the table-driven loop and add one more case rather than write a separate test. The tail is currently a hard-coded string in the parseADL call, so I give it its own array parallel to bodies and lines. The first three entries stay "ontology\n", which means those three inputs are exactly what they are today. The new body is a minimal valid definition spanning lines 6 to 8. Its tail puts "ontology" on line 9 and a term_definitions line on line 10. In that line, "text <\"E\">" is missing its equals sign, so the parser meets an unexpected '<' on line 10. I choose a missing "=" rather than a stray character because it is a plain grammar error. It does not depend on how the dADL lexer treats unusual characters.

Worked example: today the inputs are header plus body i plus "ontology\n", and the expected lines are {7, 8, 8}. With the new array, i = 3 parses header plus the small definition plus the broken ontology, and expects e.getLine() to be 10. If that input parsed without error, fail would still fire with "no error for body 3", as the loop already does.

The explanatory comments have to follow the new case. The list of expected errors gains "line 10: a missing equals sign in the ontology". The remark about telling cases apart among "the three" becomes "the four". No existing assertion is loosened.

@@ -255,20 +255,26 @@
 	public void errorsCarryTheirLine() throws Exception {
 		String header = "archetype\n\tCEN-EN13606-ENTRY.error.v1\nconcept\n\t[at0000]\ndefinition\n";
 		// line 7: an unexpected comma, line 8: a character no token starts with, line 8: a number
-		// too large for an integer, found by a grammar action
+		// too large for an integer, found by a grammar action, line 10: a missing equals sign in
+		// the ontology
 		String[] bodies = {"\tENTRY[at0000] matches {\n\t\tname matches {\"a\",, \"b\"}\n\t}\n",
 				"\tENTRY[at0000] matches {\n\t\tname matches {\"a\"}\n\t\tcode # {*}\n\t}\n",
-				"\tENTRY[at0000] matches {\n\t\tname matches {\"a\"}\n\t\tcount matches {|0..9999999999|}\n\t}\n"};
-		int[] lines = {7, 8, 8};
+				"\tENTRY[at0000] matches {\n\t\tname matches {\"a\"}\n\t\tcount matches {|0..9999999999|}\n\t}\n",
+				"\tENTRY[at0000] matches {\n\t\tname matches {\"a\"}\n\t}\n"};
+		// Every body but the last is followed by a bare ontology keyword; the last one carries its
+		// error in the term definitions instead, so the dADL part reports its line too.
+		String[] ontologies = {"ontology\n", "ontology\n", "ontology\n",
+				"ontology\n\tterm_definitions = <[\"en\"] = <items = <[\"at0000\"] = <text <\"E\">; description = <\"d\">>>>>\n"};
+		int[] lines = {7, 8, 8, 10};
 		for (int i = 0; i < bodies.length; i++) {
 			try {
-				IO.parseADL(header + bodies[i] + "ontology\n");
+				IO.parseADL(header + bodies[i] + ontologies[i]);
 				// fail throws an AssertionError, which this catch does not take, so a body that
 				// parses without error fails the test.
 				fail("no error for body " + i);
 			} catch (ParseADLException e) {
 				// The message names the body index, so a failing case can be identified among the
-				// three.
+				// four.
 				assertEquals("body " + i, lines[i], e.getLine());
 			}
 		}
